The minikube executor tests only ever drive one profile, so nothing checks that a command for one profile leaves another alone. An executor that dropped the profile name would probably still pass. The lifecycle test also assumes that no earlier test has started a profile, so a second stateful test would break it, depending on run order. We want coverage of two profiles side by side and tests that don't depend on each other's leftovers. Finding the program should be tested apart from the lifecycle, and a failing command should show its output.

The header says that run() executes one command under one fixed profile, and the code agrees: the profile name is a literal inside the call to executeMinikube. Every status that apiServer() reads therefore belongs to that same profile. The lifecycle test moves it from Nonexistent to Running, Paused and Running again, and finally checks that profiles.json contains the name. No assertion involves a second profile, although naming a profile is the whole point of that argument.

This leaves a real gap. Suppose the profile name is lost for every command except that START still records it, or suppose the state is kept once for all profiles. The present sequence still reads Nonexistent, Running, Paused, Running, because there is only one profile to confuse. To see the difference, a test has to change one profile and then read the other.

The second problem is the shared file. The state lives in profiles.json beside the link, and the lifecycle test begins by expecting Nonexistent. That holds only while no other test has started the profile before it. If I simply add another test that runs START, and it happens to run first, the opening status is Running instead of Nonexistent and the lifecycle test fails without any fault in the executor. So the isolation has to come together with the new case.

I make the profile a parameter of run() and pass it on to MinikubeExecutionSettings. apiServer() takes it too, but defaults to the plug-in's usual profile, so the single-profile lifecycle stays easy to read. run() itself gets no default, because its two callers, apiServer() and the new helper, both have a profile at hand. A forgotten argument there would silently test the wrong profile, and I prefer that mistake not to compile.

For isolation I delete profiles.json in a @BeforeEach method. One alternative is to build a new directory and link for every test, but then the settings have to be pointed at a new path each time, and I would have to check whether the service remembers a path it has already found. Another is to give each test its own profile name, which avoids collisions but leaves every test reading a file that others have filled. Deleting the one state file restores the condition that the very first test has today, with the link and the settings untouched.

Files.deleteIfExists suits this because the file is absent before the first START, and presumably also before any test that never runs a command. An absent file is then no error, while a file that exists but cannot be deleted still raises an exception. That is better than carrying on with stale state. The cleanup runs before each test and not after it, so the state of the last test remains on disk for inspection when something goes wrong.

The lifecycle assertions repeat a pair: the command exits with 0, then the status has a certain value. With two profiles that pair would appear many more times, so I put it in one helper, assertLeaves(). It also mends a weakness in the current form, which takes only .first of the result and discards the output. If START exits with 1 and prints a reason, the present assertion reports only that 0 was expected and 1 was received. The new message also carries the command, the profile and the printed text.

The two-profile test starts the usual profile and checks that the other one is still Nonexistent. It then starts and pauses the other one, and checks that the usual one is still Running. Finally it pauses the usual one, unpauses the other, and checks that the usual one stays Paused. If the state were shared by all profiles, the second status read after the first START would be Running where Nonexistent is expected, so the test would fail at once. The later steps cover PAUSE and UNPAUSE in the same way, since each command could lose the name separately.

The test closes by looking for both names in profiles.json. I choose second-minikube for the other profile because neither name contains the other, so one entry cannot satisfy both contains checks. This test relies on the stub program keeping its state by profile name. The existing check for the name in the file makes that likely, but it should be confirmed when the test is first run.

I also split the existing test. Its first part checks that the program is available and that its version is v1.12.0, which has nothing to do with profile state. As a separate test it still reports its own result when START fails, and the other way round. Every present check survives: the availability, the version, the opening Nonexistent, the three exit codes, the three statuses after them, and the name in the file.

Exit codes are still not checked for STATUS. apiServer() ignores that code today, and a status command may reasonably exit with something other than 0 for a profile that is paused or does not exist, so asserting 0 there would be a guess. The header comment has to change as well: it describes run() as tied to one profile, and it should now mention the reset before each test and say that call order matters only within a test.

@@ -1,10 +1,11 @@
 /*
  * Runs MinikubeExecutorService against the stub minikube program, reached through a symbolic link
  * in a temp directory so that its profiles.json is written beside the link. start() points the
- * minikube override path at that link. run() executes one command under the cloud-code-minikube
- * profile and waits for its exit code and output. apiServer() runs STATUS through run() and parses
- * the status output. The lifecycle test depends on its call order because each command changes the
- * profile state kept on disk.
+ * minikube override path at that link. forgetProfiles() deletes profiles.json before each test, so
+ * no test sees the profiles of another. run() executes one command under the given profile and
+ * waits for its exit code and output. apiServer() runs STATUS through run() and parses the status
+ * output. Within a test the call order matters because each command changes the profile state kept
+ * on disk.
  */
 package com.google.cloud.tools.intellij.kubernetes
 
@@ -22,12 +23,18 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 /** The minikube executor, as the Cloud Run develop session drives it, against stubs/minikube. */
 class MinikubeExecutorTest {
   companion object {
+    private const val PROFILE = "cloud-code-minikube"
+    private const val OTHER_PROFILE = "second-minikube"
+
     private lateinit var dir: File
+    private val profiles: File
+      get() = File(dir, "profiles.json")
 
     @BeforeAll
     @JvmStatic
@@ -54,37 +61,68 @@
     }
   }
 
+  /** Each test starts with no minikube profile, whatever ran before it. */
+  @BeforeEach
+  fun forgetProfiles() {
+    Files.deleteIfExists(profiles.toPath())
+  }
+
   /**
    * Destructuring keeps only the process from the executor's result. The call blocks until the
    * process ends, then returns its exit code and full output.
    */
-  private fun run(command: MinikubeCommand): Pair<Int, String> {
+  private fun run(command: MinikubeCommand, profile: String): Pair<Int, String> {
     val (process, _) = MinikubeExecutorService.getInstance()
-      .executeMinikube(MinikubeExecutionSettings(command, profile = "cloud-code-minikube"))
+      .executeMinikube(MinikubeExecutionSettings(command, profile = profile))
     val output = process.waitForProcessOutput()
     return output.exitCode to output.processOutput
   }
 
-  private fun apiServer(): String =
-    MinikubeExecutorService.getInstance().parseStatusOutput(run(MinikubeCommand.STATUS).second.trim()).apiServer
+  private fun apiServer(profile: String = PROFILE): String =
+    MinikubeExecutorService.getInstance()
+      .parseStatusOutput(run(MinikubeCommand.STATUS, profile).second.trim()).apiServer
+
+  /** Runs a command that must exit with 0, then checks the status it leaves the profile in. */
+  private fun assertLeaves(expected: String, command: MinikubeCommand, profile: String = PROFILE) {
+    val (exitCode, output) = run(command, profile)
+    assertEquals(0, exitCode, "$command of $profile printed: $output")
+    assertEquals(expected, apiServer(profile))
+  }
 
   @Test
-  fun `the plug-in's minikube profile is found, started, paused and unpaused`() {
+  fun `the minikube program is found and tells its version`() {
     val service = MinikubeExecutorService.getInstance()
     assertTrue(service.isMinikubeAvailable())
     // !! fails the test if no executable path is found. The version is read by running that path.
     assertEquals("v1.12.0", service.getMinikubeVersion(service.getMinikubeExecutablePath()!!))
+  }
 
-    // Before START the profile has no state, so the status reads Nonexistent. Each following
-    // command must exit with 0 and move the status along Running, Paused and Running.
+  @Test
+  fun `the plug-in's minikube profile is started, paused and unpaused`() {
+    // Before START the profile has no state, so the status reads Nonexistent.
     assertEquals("Nonexistent", apiServer())
-    assertEquals(0, run(MinikubeCommand.START).first)
+    assertLeaves("Running", MinikubeCommand.START)
+    assertLeaves("Paused", MinikubeCommand.PAUSE)
+    assertLeaves("Running", MinikubeCommand.UNPAUSE)
+    assertTrue(profiles.readText().contains(PROFILE))
+  }
+
+  @Test
+  fun `a command changes only the minikube profile it names`() {
+    assertLeaves("Running", MinikubeCommand.START)
+    assertEquals("Nonexistent", apiServer(OTHER_PROFILE))
+
+    assertLeaves("Running", MinikubeCommand.START, OTHER_PROFILE)
+    assertLeaves("Paused", MinikubeCommand.PAUSE, OTHER_PROFILE)
     assertEquals("Running", apiServer())
-    assertEquals(0, run(MinikubeCommand.PAUSE).first)
+
+    assertLeaves("Paused", MinikubeCommand.PAUSE)
+    assertLeaves("Running", MinikubeCommand.UNPAUSE, OTHER_PROFILE)
     assertEquals("Paused", apiServer())
-    assertEquals(0, run(MinikubeCommand.UNPAUSE).first)
-    assertEquals("Running", apiServer())
-    assertTrue(File(dir, "profiles.json").readText().contains("cloud-code-minikube"))
+
+    val saved = profiles.readText()
+    assertTrue(saved.contains(PROFILE))
+    assertTrue(saved.contains(OTHER_PROFILE))
   }
 
   @Test
